The account history list only knows nine history types. When the server sends any other type, the row's label, icon background and +/- sign are left alone. A recycled row then keeps the previous item's content: an unknown entry can show up as "消费" with a red "-" next to an amount that has nothing to do with spending. A fresh row shows whatever the layout holds by default. Rows with an unrecognised type should instead show a neutral "其他" label, no coloured icon and no sign. The amount and time should still be shown, so the list never misstates money movements.

Today `convert` compares `getActHistoryType()` against nine fixed strings in an if/else-if chain. Each matching branch writes four things in one chain: the label in `is_sale_tv`, the background of `is_sale_img`, the sign text in `issale_flag` and that sign's colour. The chain ends after the `ATTEND` branch with no final else. The comment above the chain already admits the gap: any other type leaves a reused row's label, icon and sign as they were. The amount and creation time are then set for every row, so an unknown row ends up as a mix of fresh numbers and stale decoration.

The cause is the BaseQuickAdapter recycling model. `convert` is called with a holder that may have been bound to a different item a moment ago. Any view the method does not write keeps its old state. With a closed list of types and no fallback, every new type the backend introduces gets rendered with a random neighbour's styling.

Here is a concrete case. Suppose a row bound to a `SALES` item is recycled for an item whose type is `WITHDRAW` with a `getTrxAmount()` of 50. The current code writes only the amount and time, so the row reads 消费 with the `my_account_sale` background and a red "-" in `#e9473a`, next to "50". If the previous item had been `REFUND`, the same data would read 退费 with a blue "+". With the fallback, both cases render "其他", a transparent icon background and no sign, next to "50" and the creation time.

I want the fallback to be neutral rather than borrowed. Reusing `my_account_sale` or `my_accout_pro` would claim a direction for money whose direction we do not know, and that is exactly the misstatement being fixed. So the else branch sets the label to a single constant, clears the icon with `setBackgroundColor(R.id.is_sale_img, Color.TRANSPARENT)`, and hides the sign with `setVisible(R.id.issale_flag, false)`. I prefer hiding to blanking the text because it avoids any trick with the text content. Since `setVisible(false)` in BaseViewHolder makes the view invisible rather than gone, the row also keeps its alignment. I considered showing the raw type code as the label, which would help debugging. But it exposes internal identifiers to users, so a fixed Chinese label fits the other labels better. I keep the label as a private constant so it sits in one place.

Hiding the sign creates a new recycling hazard of its own: a row hidden for an unknown type and later reused for `SALES` would keep an invisible sign, because the matched branches never touch visibility. To close that, `convert` makes the sign visible again before the chain runs. That one call covers all nine known branches without repeating it in each. The icon needs no matching reset, because every known branch already sets its own background resource, which replaces the transparent colour.

Comments have to follow. The comment above the chain says unmatched types leave the row as it was, and the `ATTEND` comment says no final else follows. Both become false. The file header should also mention the fallback. The precondition that `getActHistoryType()` is non-null stays as it is; a null type still throws on the first `equals`, and that is a separate question I am not taking up here. The amount and time lines after the chain are untouched, and the nine known types keep their exact labels, drawables, signs and colours.

A test should bind a holder with a `SALES` item, then rebind the same holder with an unknown type. It should assert that the label reads "其他", the sign view is invisible and the amount is the new one. It should then rebind with `REFUND` and assert that the sign is visible again and reads "+" in `#3e83e5`. A second case should bind an unknown type on a fresh holder and check the same neutral state, so the fallback does not depend on the layout's default text.

@@ -1,7 +1,9 @@
 /*
  * Fills each account-history row with a label, an icon background and a sign chosen by comparing
- * getActHistoryType() against fixed strings one after another. Every row then gets the transaction
- * amount and the creation time, whatever its type. BaseQuickAdapter calls convert for each row as
+ * getActHistoryType() against fixed strings one after another. A type outside those strings gets a
+ * generic label, a transparent icon background and a hidden sign, so a reused row never keeps the
+ * previous item's look. Every row then gets the transaction amount and the creation time, whatever
+ * its type. BaseQuickAdapter calls convert for each row as
  * it is bound, and the adapter itself keeps no state.
  */
 package com.talrivel.shanda.adapter;
@@ -21,6 +23,11 @@
  * 我的账户列表适配器
  */
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountListEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * 未知类型的显示名称
+     */
+    private static final String OTHER_TYPE_LABEL = "其他";
+
     public MyAccountAdapter(@LayoutRes int layoutResId, @Nullable List<MyAccountListEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,8 +36,11 @@
     protected void convert(BaseViewHolder helper, MyAccountListEntity.EntityBean.ListBean item) {
         // getActHistoryType() must be non-null. SALES, ADMINREFUND, FORZEN_AMOUNT and THAW_AMOUNT
         // get a red "-" with my_account_sale. REFUND, VMLOAD, CASHLOAD, ADMINLOAD and ATTEND get a
-        // blue "+" with my_accout_pro. Any other type leaves a reused row's label, icon and
-        // sign as they were.
+        // blue "+" with my_accout_pro. Any other type gets OTHER_TYPE_LABEL, a transparent icon
+        // background and a hidden sign.
+        // The sign may have been hidden for an unknown type when this holder was last bound, so
+        // make it visible again before the known branches write it.
+        helper.setVisible(R.id.issale_flag, true);
         if (item.getActHistoryType().equals("SALES")) {//消费
             // BaseViewHolder setters return the holder, so one chain sets the label, the icon
             // background, the sign and the sign colour; minus rows use #e9473a.
@@ -52,9 +62,13 @@
         } else if (item.getActHistoryType().equals("THAW_AMOUNT")) {//解冻金额
             helper.setText(R.id.is_sale_tv, "解冻金额").setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale).setText(R.id.issale_flag, "-").setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
         } else if (item.getActHistoryType().equals("ATTEND")) {//围观
-            // The last type checked. No final else follows, so unmatched types write nothing in
-            // this part of the row.
+            // The last type checked by name; anything else falls through to the generic branch.
             helper.setText(R.id.is_sale_tv, "围观").setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro).setText(R.id.issale_flag, "+").setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+        } else {//其他
+            // Unknown type: overwrite every part a reused row may carry from an earlier item. The
+            // icon background is cleared rather than borrowed from income or spending, and the
+            // sign is made invisible, not gone, so the row keeps its layout.
+            helper.setText(R.id.is_sale_tv, OTHER_TYPE_LABEL).setBackgroundColor(R.id.is_sale_img, Color.TRANSPARENT).setVisible(R.id.issale_flag, false);
         }
         // These run for every type. The amount is shown as String.valueOf of getTrxAmount(), and
         // the creation time is shown exactly as received.
